When a buyer adds a delivery address, the refreshed address list gives no help finding it: in a long list the new entry can sit off screen. Bring the new address into view when the list refreshes, so the buyer can confirm it was saved.

Today setList hands the fresh rows to the adapter and does nothing else. Nothing remembers which addresses were there before, so the screen cannot tell a new row from an old one, and the RecyclerView is never asked to move. Returning from the create screen probably triggers a full reload that ends in setList, so that method is the natural place to notice an address that has just appeared.

I compare ids between loads: a set of the makeAddressId values from the last load is kept, and the first row whose id is missing from it is the one to show. Assuming the new address is always last or first would be simpler, but the order probably comes from the server and I don't want to rely on it. Holding on to the previous list itself is also tempting, but the adapter or presenter may reuse that object, so I copy the ids. scrollToPosition fits better than forcing the row to the top, because it leaves the list still when the row is already in view.

With ids 11, 12, 13 loaded and then 11, 12, 13, 14, the present code only refreshes the rows; the new code also scrolls to position 3. If the second load is again 11, 12, 13, as after a cancelled creation, no position is found and nothing scrolls. A deletion only shrinks the set. The first load has nothing to compare with, so it must not scroll. Rows with an empty id are skipped, and a null list still reaches the adapter as before and leaves the remembered ids alone.

The position assumes that the adapter shows one item per address without a header, which still has to be checked. An address added elsewhere between two loads is also brought into view, which seems acceptable. PreTraderSchemeActivity opens this screen for a result, and nothing here touches that result. A test should pin down the first load, an added id in the middle, and an unchanged reload.

@@ -30,7 +30,9 @@
 import com.telsaren.TddPay.presenter.shop.address.AddressManagePresenter;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址管理
@@ -43,6 +45,8 @@
     private LinearLayoutManager layoutManager ;
     private AddressManagePresenter presenter ;
     private FrameLayout fl_address_manage_state ;
+    // Ids of the last loaded list, null until the first load arrives.
+    private Set<String> knownAddressIds ;
 
     @Override
     protected void initData(Intent intent, Serializable object) {
@@ -117,6 +121,25 @@
     @Override
     public void setList(List<AddressInfo> addressInfoList) {
         adapter.set(addressInfoList);
+        if(addressInfoList == null){
+            return ;
+        }
+        // An id missing from the previous load is a new address, which is scrolled into view.
+        int newPosition = -1 ;
+        Set<String> addressIds = new HashSet<String>();
+        for(int i = 0; i < addressInfoList.size(); i++){
+            String makeAddressID = addressInfoList.get(i).makeAddressId ;
+            if(!TextUtils.isEmpty(makeAddressID)){
+                addressIds.add(makeAddressID);
+                if(newPosition < 0 && knownAddressIds != null && !knownAddressIds.contains(makeAddressID)){
+                    newPosition = i ;
+                }
+            }
+        }
+        knownAddressIds = addressIds ;
+        if(newPosition >= 0){
+            rv_address_manage_list.scrollToPosition(newPosition);
+        }
     }
 
     @Override
